The line chart copes badly with series that are not a plain run of varying numbers. NaN and infinite values are kept out of the vertical range but still go into the line and the markers. A single value draws no line at all, and a flat series lies on the bottom edge.

A missing value should leave a gap, with no marker on it. A value with no drawable neighbour should show as a dot, a lone value centred across the width, and a flat series at half height. If valueList has no finite value, the card should show the no-data text, whatever the averages hold.

The drawing code in LineChart already knows that values can be NaN or infinite, because it filters them out with isFinite before it computes low and high. That filter protects only the scale. The lists that go to draw are the unfiltered ones, so the same values that were judged unfit for the range are still turned into coordinates by point. The cause of the first problem is this mismatch between the two steps.

Take a valueList of 100, NaN, 200 and 300 on a canvas 300px wide and 200px high. The range is fine: low is 100, high is 300 and span is 200. Today draw moves to (0, 200), then calls lineTo with x 100 and a NaN y, then continues to (200, 100) and (300, 0). A path with a NaN coordinate has no sensible rendering. Depending on the graphics backend, either some segments or the whole line probably disappear, so one bad entry can cost the user all the good ones.

The averages make this more than a theoretical case. A 20-value average has no natural value for its first 19 entries, and the SMA lists share the x scale of valueList index by index, so something has to fill those positions. Whether the loading code uses NaN for them still has to be checked, but if it does, the path starts with a moveTo to a NaN coordinate.

Two further cases fail for a different reason. With a single value the path receives a moveTo and nothing else, so there is no segment to stroke and nothing appears. With a flat series high equals low, span falls back to 1.0, and value - low is 0 for every point, so the line runs along the bottom edge, where it looks like the lowest possible value or like an axis.

For the gaps I want each unbroken stretch of finite values to become its own subpath. The obvious shortcut is to filter the non-finite values out of the list before drawing, but that would shift every later value to a smaller index and break the alignment between the averages and valueList. Filtering while keeping the original indices would keep the positions right, yet it would join the neighbours of a missing value with a straight segment and so invent data. A gap says honestly that nothing is known there.

I put the splitting into a small function, finiteRuns, which takes a list of values and returns index ranges. It needs neither a canvas nor a composable, so its boundary cases can be checked in an ordinary unit test. That is also why I make it internal, not private. Each range keeps the original indices, so point can be called with them directly.

For the example above, finiteRuns gives 0..0 and 2..3. The second range becomes a line from (200, 100) to (300, 0), exactly where those points belong today. The first range has one index and therefore no segment, so draw paints a dot at (0, 200). Without the dot, a value between two gaps would vanish, which is the same failure as the single-value series. The dot has a radius of 3, smaller than the event marker at 4 and the min/max marker at 6, so it cannot be mistaken for either and both still cover it.

The dot also settles the single-value series, but its position needs care. Take one value of 150 on a canvas 400px wide and 200px high. Today point returns (0, 200), the bottom left corner, and the only thing that can appear there is a marker. Under the new code x is half the width when count is 1, and y is half the height because the range is flat, so the dot sits at (200, 100), in the middle of the chart.

For the flat case I drop the substitute span of 1.0 and let span be the real difference, high - low. When span is greater than zero the formula for y is the same as before, so a varying series keeps its vertical scale. When span is zero, point returns half the height and never divides. Widening the range artificially around the value would also centre the line, but it needs an arbitrary margin that serves no other purpose. The flat test concerns the shared range, so a constant valueList with a different average in the range is still scaled normally.

The markers need the same rule as the line. The min/max loop checks only that the index lies inside valueList, and the event loop checks only that the event exists and i is below count. Neither looks at the value, so an event on a day without a price asks for a circle with a NaN centre. I give both loops one local helper, mark, which ignores an index outside the list and an entry that is not finite. An index of -1 is still skipped through getOrNull, and the colours and radii stay as they are.

An event on a gap is therefore not drawn at all. I considered placing it at the height of the nearest finite value, but that would attach the event to a price it did not have. Since there is no line at that position, leaving the marker out matches what the user sees around it.

The last case is a valueList that is not empty but has no finite entry. The card checks only isEmpty today, so it goes on to LineChart. If the averages have no finite value either, that returns early and leaves a blank area with no explanation. I change the condition to ask whether none of the values is finite, which is also true for an empty list, so the existing case keeps its text. One consequence is deliberate: if only an average has finite values, the card now shows the text instead of that average alone, just as it already does when valueList is empty.

The early return on an empty range stays in LineChart. The new condition in the card means that it should no longer be reached from there, but min and max throw on an empty list, and the guard keeps the drawing code safe by itself. The comments about the flat series and the single value at x 0 become false, so they change together with the code, and the file's opening comment and the documentation of showChartCard mention the new behaviour.

A unit test should pin down finiteRuns: an empty list and an all-NaN list give no ranges, a fully finite list of four gives 0..3, and 100, NaN, 200, 300 gives 0..0 and 2..3. It should also cover missing values at the start and at the end, two in a row, and an infinity in place of NaN, because a range that reaches the end of the list is closed by a separate step after the loop. For the card itself, a UI test could confirm that a valueList of only NaN shows the no-data text. The centring and the dots are best checked by eye or with a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws a line chart with rows of filter chips for its type, period and add-ons, and stores the
  * chosen settings in shared preferences. showChartCard never changes the data itself. Each chip
  * builds a changed copy of the current Config and passes it to onConfigChange, and the caller
- * supplies the new chartData. LineChart scales every series to one shared vertical range.
+ * supplies the new chartData. LineChart scales every series to one shared vertical range and leaves
+ * a gap in a line wherever its value is NaN or infinite.
  * readChartConfig and writeChartConfig use the same three keys and enum names, so a written Config
  * reads back unchanged.
  */
@@ -34,7 +35,8 @@
 /**
  * A line chart of [chartData] with the choices that shape it: the chart type (when more than one
  * is offered), the period and the add-ons. A change of choice goes to [onConfigChange]; the caller
- * loads the data for it.
+ * loads the data for it. When the value list holds no finite value, the no-data text takes the
+ * place of the chart, just as it does for an empty list.
  */
 @Composable
 fun showChartCard(
@@ -51,7 +53,9 @@
         if (config != null && types.size > 1) {
             ChipRow(types, { it == config.type }, { stringResource(it.labelRes) }) { onConfigChange(config.copy(type = it)) }
         }
-        if (chartData == null || chartData.valueList.isEmpty()) {
+        // A value list that is empty or holds nothing but NaN and infinite values has no line to
+        // show, so both cases get the text.
+        if (chartData == null || chartData.valueList.none { it.isFinite() }) {
             Text(stringResource(app.resources.Strings.noChartData), modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodyMedium)
         } else {
@@ -105,40 +109,78 @@
         if (all.isEmpty()) return@Canvas
         val low = all.min()
         val high = all.max()
-        // A flat series would give a span of zero, so 1.0 is used instead. Every point then lies
-        // on the bottom edge, because value - low is 0.
-        val span = if (high > low) high - low else 1.0
+        // The span is zero when every finite value is the same. There is nothing to scale by then,
+        // so point places such a flat series at half the height.
+        val span = high - low
         val count = data.valueList.size
         // x spreads the indices of valueList over the width, and y maps low to the bottom and high
         // to the top. For example, with 5 values on a 400px width, index 2 lands at x 200; with
-        // low 100 and high 200, a value of 150 lands at half the height. A single value sits at x
-        // 0. The SMA lists share this x scale, index by index.
+        // low 100 and high 200, a value of 150 lands at half the height. A single value sits in
+        // the middle of the width. The SMA lists share this x scale, index by index.
         fun point(index: Int, value: Double) = Offset(
-            if (count > 1) size.width * index / (count - 1) else 0f,
-            (size.height * (1 - (value - low) / span)).toFloat(),
+            if (count > 1) size.width * index / (count - 1) else size.width / 2,
+            if (span > 0) (size.height * (1 - (value - low) / span)).toFloat() else size.height / 2,
         )
+        // Each unbroken run of finite values becomes a line of its own, so a missing value leaves
+        // a gap and its neighbours are not joined across it.
         fun draw(values: List<Double>, color: Color) {
             val path = Path()
-            // Index 0 starts the path, and each later value draws a segment to it.
-            values.forEachIndexed { i, v -> if (i == 0) path.moveTo(point(i, v).x, point(i, v).y) else path.lineTo(point(i, v).x, point(i, v).y) }
+            for (run in finiteRuns(values)) {
+                // A run of one value has no segment to stroke, so it is drawn as a dot, smaller
+                // than the min/max and event markers.
+                if (run.first == run.last) {
+                    drawCircle(color, radius = 3f, center = point(run.first, values[run.first]))
+                    continue
+                }
+                // The first index starts the line, and each later one draws a segment to it.
+                for (i in run) {
+                    val target = point(i, values[i])
+                    if (i == run.first) path.moveTo(target.x, target.y) else path.lineTo(target.x, target.y)
+                }
+            }
             drawPath(path, color, style = Stroke(width = 2f))
+        }
+        // Marks one entry of valueList. An index outside the list, such as -1, is skipped, and so
+        // is an entry whose value is not finite, because the line has a gap there.
+        fun mark(index: Int, color: Color, radius: Float) {
+            val value = data.valueList.getOrNull(index) ?: return
+            if (value.isFinite()) drawCircle(color, radius = radius, center = point(index, value))
         }
         draw(data.valueList, lineColor)
         if (ChartData.ChartAddOn.SMA20 in addOns) draw(data.sma20List, ChartData.ChartAddOn.SMA20.color)
         if (ChartData.ChartAddOn.SMA50 in addOns) draw(data.sma50List, ChartData.ChartAddOn.SMA50.color)
         if (ChartData.ChartAddOn.SMA200 in addOns) draw(data.sma200List, ChartData.ChartAddOn.SMA200.color)
         if (ChartData.ChartAddOn.MinMax in addOns) {
-            // Indices outside valueList, such as -1, are skipped.
-            for (i in listOf(data.minEntryIndex, data.maxEntryIndex).filter { it in 0 until count }) {
-                drawCircle(minMaxColor, radius = 6f, center = point(i, data.valueList[i]))
-            }
+            for (i in listOf(data.minEntryIndex, data.maxEntryIndex)) mark(i, minMaxColor, 6f)
         }
         if (ChartData.ChartAddOn.Events in addOns) {
             data.eventsList.forEachIndexed { i, event ->
-                if (event != null && i < count) drawCircle(ChartData.ChartAddOn.Events.color, radius = 4f, center = point(i, data.valueList[i]))
-            }
-        }
-    }
+                if (event != null) mark(i, ChartData.ChartAddOn.Events.color, 4f)
+            }
+        }
+    }
+}
+
+/**
+ * The index ranges over which [values] is finite without a break, in ascending order. A NaN or
+ * infinite value ends the range before it and belongs to none: the values 1.0, NaN, 3.0, 4.0 give
+ * 0..0 and 2..3. A list without any finite value gives no ranges.
+ */
+internal fun finiteRuns(values: List<Double>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // The first index of the run being read, or -1 between runs.
+    var start = -1
+    for ((i, value) in values.withIndex()) {
+        if (value.isFinite()) {
+            if (start < 0) start = i
+        } else {
+            if (start >= 0) runs.add(start until i)
+            start = -1
+        }
+    }
+    // A run that reaches the end of the list has no missing value after it to close it.
+    if (start >= 0) runs.add(start..values.lastIndex)
+    return runs
 }
 
 /**
